The sampling rule for tracking events is spelled out twice in EventReportGate: once inside shouldReport and once in isInSample. Each copy repeats the percent range check, the referrer parsing and the comparison, in opposite forms. If one is changed and the other forgotten, isInSample will give an answer that the real gate does not follow. Please make the rule live in one place, and make shouldReport readable as the short sequence of checks it is. This is a pure cleanup: which events pass, what isInSample returns and how setConfig is called must all stay the same.

The gate makes three decisions about an event: whether reporting is on, whether the event falls in the sample, and whether the same event already passed within the last second. At present shouldReport holds all three inline, and isInSample holds a second copy of the middle one. The public function's own comment admits this, saying it applies the same sampling rule as shouldReport. Nothing but that sentence keeps the two together.

The copies are equivalent today, but it takes a moment to see it. shouldReport rejects when the key is not excluded and the referrer number is at or above percent times 100. isInSample accepts when the key is excluded or the referrer number is below percent times 100. One is the exact negation of the other, so the first can be replaced by a call to the second without moving any boundary. The risk is in future changes: someone adjusting the comparison or the fallback in one function has no reason to notice the other.

The direction of the call matters. isInSample is public and already ignores the enabled flag and the timestamps, so it is the natural home for the rule, and shouldReport can build on it. Going the other way would not work, because shouldReport writes to lastReportTimes when an event passes. A query about sampling must not use up an event's one-second slot.

Part of the duplication is the line that turns an out-of-range percent into 100. It runs on every event that arrives while reporting is on, although its input changes only when setConfig is called. I prefer to settle it there and store the resulting referrer limit, so the per-event rule becomes one comparison against a ready number. The initial value has to match: 100 percent today means a threshold of 10000, so the field starts at 100 * 100. An alternative is to keep the raw percent and leave the range check in isInSample alone. That would also remove the duplicate, but the field would still hold values that cannot be used as they stand.

Once sampling is a call, what remains of shouldReport is the repeat check, which mixes reading the clock, looking up the last time, and an if/else expression that yields literal true and false. I move it into a small private function that takes the cache key and returns early for a repeat. shouldReport then becomes a single expression joining the three checks with &&, which is the shape the task asks for.

The order of those three is not cosmetic. Today a disabled gate returns before anything else is looked at, and an event outside the sample returns before its timestamp is read or written. The && operator short-circuits left to right, so placing enabled first, sampling second and the repeat check last keeps that. If the repeat check came earlier, an event rejected by sampling would still record a time. I put a comment on this because a later reader could otherwise reorder the operands without seeing the harm.

Take setConfig with percent 30 and a referrer of 3500 whose key matches no prefix. Under the present lines both functions compute 30 * 100 = 3000; shouldReport sees 3500 >= 3000 and returns false, and isInSample sees that 3500 < 3000 does not hold and returns false. Under the new lines the limit is stored as 3000 when the configuration arrives, isInSample makes the same comparison, and shouldReport returns false because of it. With percent 150 the present code falls back to 100 on each call, giving 10000; the new code stores 10000 once. Referrer 9999 is in the sample and 10000 is out, both before and after.

The other edges carry over as well. Percent 0 gives a limit of 0, so even a missing referrer, which counts as 0, is outside the sample unless the key is excluded. For repeats, the present test lets an event through when more than 1000 milliseconds have gone by; the early return uses <= 1000L, its exact complement, so a gap of 1000 is still dropped and 1001 still passes.

Locking needs no change. checkCollect runs shouldReport under a mutex, and the extracted repeat check is called only from there, so its read and write of the timestamp remain one guarded step. I state that requirement in its comment, since the function is unsafe to call alone. isInSample takes no lock today and needs none now. The header comment and the comment on isInSample both describe the old arrangement, so they have to be reworded too.

Tests should pin isInSample at the limit and one below it, for a valid percent, for 0, and for values such as -1 and 150 that act as 100. An excluded key with a large referrer should stay in the sample. It is also worth checking that calling isInSample first does not cause the next report of the same event to be treated as a repeat. The private functions are probably best reached through report and what ends up stored.

@@ -2,7 +2,8 @@
  * Filters tracking events before they are stored: report launches a coroutine on the IO
  * dispatcher, checkCollect runs shouldReport under a mutex, and only events that pass are mapped
  * to a record and inserted into the repository. setConfig supplies the on/off switch, sample
- * percent and exclusion prefixes that both shouldReport and isInSample read.
+ * limit and exclusion prefixes. isInSample holds the sampling rule, and shouldReport combines it
+ * with the switch and the check for repeated events.
  */
 package app.tracking
 
@@ -25,7 +26,8 @@
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
 
     private var enabled = true
-    private var samplePercent = 100
+    // Referrer numbers at or above this limit are outside the sample (sample percent times 100).
+    private var referrerLimit = 100 * 100
     private var excludePrefixes: List<String> = emptyList()
 
     private val mutex = Mutex()
@@ -37,36 +39,28 @@
         )
         // Any value other than 1 turns reporting off.
         enabled = report == 1
-        samplePercent = percent
+        // Out-of-range percents act as 100; for example, percent 30 gives a limit of 3000.
+        referrerLimit = (if (percent in 0..100) percent else 100) * 100
         excludePrefixes = exclude
     }
 
     private fun shouldReport(param: TrackEventParam): Boolean {
-        if (!enabled) return false
+        // The repeat check comes last because it records a timestamp, which must not happen for
+        // events that the switch or the sampling rule drops.
+        return enabled && isInSample(param) && acceptUnlessRepeated(param.cacheKey())
+    }
 
-        // Out-of-range percents act as 100; for example, percent 30 gives a threshold of 3000, so
-        // referrer 3500 is dropped unless its exclude key matches a prefix, while a missing or
-        // non-numeric referrer counts as 0.
-        val percent = if (samplePercent in 0..100) samplePercent else 100
-        val excludeKey = param.excludeKey()
-        val referrerNo = PagedPresenter.getReferrer()?.toIntOrNull() ?: 0
-
-        // Sampling: referrer number is compared against the percent scaled by 100
-        if (!isExcluded(excludeKey) && referrerNo >= percent * 100) {
-            return false
-        }
-
-        val cacheKey = param.cacheKey()
+    /**
+     * Drops repeats of the same event within one second, and records the time of an event that
+     * passes. Must be called with the mutex held.
+     */
+    private fun acceptUnlessRepeated(cacheKey: String): Boolean {
         val now = System.currentTimeMillis()
         val lastTime = lastReportTimes[cacheKey] ?: 0L
+        if (now - lastTime <= 1000L) return false
 
-        // Drop repeats of the same event within one second
-        return if (now - lastTime > 1000L) {
-            lastReportTimes[cacheKey] = now
-            true
-        } else {
-            false
-        }
+        lastReportTimes[cacheKey] = now
+        return true
     }
 
     private fun isExcluded(excludeKey: String): Boolean {
@@ -89,14 +83,16 @@
     }
 
     /**
-     * Applies the same sampling rule as shouldReport, but ignores the enabled flag and leaves the
-     * timestamps untouched.
+     * The sampling rule on its own: an event is in the sample when its exclude key matches a
+     * prefix or the referrer number is below the limit. With a limit of 3000, referrer 3500 is out
+     * unless the key matches; a missing or non-numeric referrer counts as 0.
+     *
+     * Ignores the enabled flag and leaves the timestamps untouched.
      */
     fun isInSample(param: TrackEventParam): Boolean {
-        val percent = if (samplePercent in 0..100) samplePercent else 100
         val excludeKey = param.excludeKey()
         val referrerNo = PagedPresenter.getReferrer()?.toIntOrNull() ?: 0
-        return isExcluded(excludeKey) || referrerNo < percent * 100
+        return isExcluded(excludeKey) || referrerNo < referrerLimit
     }
 
     fun report(param: TrackEventParam) {
